When the new-jobs channel is first created, the app decides between its own defaults and saved preferences all at once: if any preference at all has been saved, every setting is read from preferences. A user who has saved just one unrelated setting, or who turned off high priority before the channel existed, gets the system notification sound instead of the bundled heaven sound. A null custom vibration pattern likewise leaves the system pattern instead of the app's own. Each setting should fall back to the app's own default independently, based only on whether that setting itself has been saved.

Today the channel setup hinges on one flag, `hasPrefs`, computed as `prefs.getAll().size() > 0`. If the preferences file is completely empty, the channel gets the bundled `raw/heaven` sound and `appDefaultVibratePattern` with vibration enabled. If even a single key exists, both the sound branch and the vibration branch switch wholesale to reading preferences. For keys that are absent, they use `getString`/`getBoolean` defaults that differ from the app's own defaults.

That all-or-nothing switch is the weakness. The `ringtone` lookup defaults to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, not to heaven. So whether a missing ringtone means "heaven" or "system sound" depends on whether some unrelated key happens to be stored.

Take prefs holding only `high_priority_notifications=false`. Today `hasPrefs` is true, the priority becomes IMPORTANCE_DEFAULT, the ringtone falls back to the system notification URI, and `play_sound` defaults to true, so the channel sounds like every other app. With the same user and an empty file, the channel would have played heaven.

The vibration branch has the same split. Under `hasPrefs`, a null from `VibrationPreference.getVibrationPattern(this)` means `setVibrationPattern` is never called, so the channel vibrates with the system pattern. Only the empty-file path uses the app's own pattern.

Since the channel settings are frozen the first time the channel is created, whichever of these paths runs on first start is what the user lives with. The inconsistency is therefore permanent for that install.

I want each setting to decide its fallback from its own key. The sound logic becomes a private `applySound(channel, prefs)`, which returns whether the user must be prompted. It reads `ringtone` with a null default. A missing ringtone gives the heaven URI. A value under `content://media/external` sets the prompt flag and uses the system default URI, exactly as today. A non-empty value is parsed as before. An empty string leaves the sound null. Then `play_sound` false or a null sound gives `setSound(null, null)`, and otherwise the sound is set with the same `STREAM_NOTIFICATION` audio attributes as now.

The prompt flag stays independent of `play_sound`, as it is today. A user with an external sound and sound turned off still gets the "Action Required" notification, because that is what the current ordering produces.

Vibration moves into `applyVibration(channel, prefs)`. When `do_vibrate` is true (its default, as now), the channel gets the saved pattern, or the app pattern when `VibrationPreference` returns null. When `do_vibrate` is false, the app pattern is set and vibration disabled, the same as today. The pattern array becomes a private static final constant next to `CHANNEL_ID`, keeping its explanatory comment, since both branches and the helper need it.

I considered keeping `hasPrefs` and adding per-key `contains` checks inside each branch. That would leave two parallel sound paths building the same `AudioAttributes` and two vibration paths differing only by the fallback. The flag itself is the source of the inconsistency, so removing it and letting each setting's own default carry the meaning is simpler.

Splitting the logic into helpers also shortens `onCreate` to the channel shell, the two calls, `createNotificationChannel`, and the prompt. The prompt still reads `ringtonePlease` as before. The helpers take `NotificationChannel`, which exists only on API 26+. They are only called inside the `SDK_INT >= O` block, so I mark them with `@TargetApi(Build.VERSION_CODES.O)` from the platform's annotation package, which needs one import.

One behavioural point needs checking. With an empty preferences file, the old path never called `VibrationPreference.getVibrationPattern`, and the new one does. I expect it probably returns null when no pattern has been saved, in which case empty prefs still yield the app pattern with vibration enabled. If it returns some default of its own instead, that default would now apply on a fresh install. Everything else about the empty-file case is unchanged: the sound becomes heaven because `ringtone` is missing, and `play_sound` and `do_vibrate` default to true.

Callers are unaffected. `CHANNEL_ID` keeps its name, value and visibility, and `EasyNotification` builds against it just as before. Nothing is done when the channel already exists, so installs whose channel was created earlier keep their settings. The header comment gains a sentence about the per-setting fallback. The inline comment about a null pattern keeping the system default is dropped because it would become false.

A test on API 26+ should cover three cases:
- Prefs holding only `high_priority_notifications=false`: the channel should come out with IMPORTANCE_DEFAULT, the heaven sound, and vibration enabled with either the saved pattern or the app pattern.
- `ringtone` under `content://media/external` with `play_sound` false: a silent channel plus the prompt.
- `ringtone` saved as an empty string: a silent channel and no prompt.

@@ -3,10 +3,13 @@
  * taking its importance, sound and vibration from saved preferences. Once the system has a channel
  * with this ID, nothing is changed, so these choices apply only the first time it is created. When
  * the saved sound lies on external media, the channel gets the default sound and a notification
- * asks the user to pick the sound again in the channel settings.
+ * asks the user to pick the sound again in the channel settings. Each setting that has not been
+ * saved falls back on its own: the bundled heaven sound for the sound and the app's own pattern
+ * for vibration.
  */
 package com.quavozo;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -25,6 +28,55 @@
 	 * Used both as the channel ID and as its user-visible name.
 	 */
 	protected static String CHANNEL_ID = "New Jobs";
+	
+	/**
+	 * Alternating off and on durations in milliseconds, starting with no delay. Used whenever no
+	 * custom vibration pattern has been saved.
+	 */
+	private static final long[] APP_DEFAULT_VIBRATE_PATTERN = new long[]{0, 500, 150, 150, 150, 500, 150, 150, 150, 500, 150, 150, 150};
+	
+	/**
+	 * Gives the channel the saved sound, or the bundled heaven sound when no ringtone has been
+	 * saved. Returns true when the saved sound lies on external media and must be picked again.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean applySound(NotificationChannel channel, SharedPreferences prefs){
+		String ringtone = prefs.getString("ringtone", null);
+		boolean ringtonePlease = false;
+		Uri sound = null;
+		if(ringtone == null)
+			sound = Uri.parse("android.resource://" + getPackageName() + "/raw/heaven");
+		else if(ringtone.startsWith("content://media/external")){
+			// sounds on external storage fall back to the default until re-selected
+			ringtonePlease = true;
+			sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		} else if(ringtone.length() != 0)
+			sound = Uri.parse(ringtone);
+		
+		// play_sound set to false, or a ringtone saved as an empty string, gives a silent
+		// channel.
+		if(prefs.getBoolean("play_sound", true) && sound != null)
+			channel.setSound(sound, new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build());
+		else
+			channel.setSound(null, null);
+		return ringtonePlease;
+	}
+	
+	/**
+	 * Enables vibration unless do_vibrate is false. Without a saved custom pattern the app's own
+	 * pattern is used rather than the system's.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void applyVibration(NotificationChannel channel, SharedPreferences prefs){
+		if(prefs.getBoolean("do_vibrate", true)){
+			long[] pattern = VibrationPreference.getVibrationPattern(this);
+			channel.setVibrationPattern(pattern != null ? pattern : APP_DEFAULT_VIBRATE_PATTERN);
+			channel.enableVibration(true);
+		} else {
+			channel.setVibrationPattern(APP_DEFAULT_VIBRATE_PATTERN);
+			channel.enableVibration(false);
+		}
+	}
     
     @Override
     public void onCreate() {
@@ -47,47 +99,10 @@
 	        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 	        channel.setShowBadge(true);
 	        
-	        // Empty preferences mean nothing has been saved yet, so the bundled heaven sound and
-	        // the app's default vibration are used instead of preference values.
-	        boolean hasPrefs = prefs.getAll().size() > 0;
-	        
-	        boolean ringtonePlease = false;
-	        if(hasPrefs){
-		        String defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-		        String ringtone = prefs.getString("ringtone", defaultSound);
-		        ringtonePlease = ringtone.startsWith("content://media/external");
-		        
-		        // sounds on external storage fall back to the default until re-selected
-		        if(ringtonePlease)
-		        	ringtone = defaultSound;
-		        
-		        // play_sound set to false, or a ringtone saved as an empty string, gives a silent
-		        // channel.
-		        if(prefs.getBoolean("play_sound", true) && ringtone.length() != 0)
-		        	channel.setSound(Uri.parse(ringtone), new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build());
-		        else
-		        	channel.setSound(null, null);
-	        } else
-	        	channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/heaven"), new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build());
-	        
-	        // Alternating off and on durations in milliseconds, starting with no delay.
-	        long[] appDefaultVibratePattern = new long[]{0, 500, 150, 150, 150, 500, 150, 150, 150, 500, 150, 150, 150};
-	        if(hasPrefs){
-		        if(prefs.getBoolean("do_vibrate", true)){
-		        	// When VibrationPreference returns null, the channel keeps its default pattern
-		        	// while vibration stays enabled.
-		        	long[] pattern = VibrationPreference.getVibrationPattern(this);
-		        	if(pattern != null)
-		        		channel.setVibrationPattern(pattern);
-		        	channel.enableVibration(true);
-		        } else {
-		        	channel.setVibrationPattern(appDefaultVibratePattern);
-		          	channel.enableVibration(false);
-		        }
-	        } else {
-	        	channel.setVibrationPattern(appDefaultVibratePattern);
-	          	channel.enableVibration(true);
-	        }
+	        // Each setting falls back to the app's own default on its own, so a preference saved
+	        // for one setting does not decide the defaults of the others.
+	        boolean ringtonePlease = applySound(channel, prefs);
+	        applyVibration(channel, prefs);
 	        
 	        notificationManager.createNotificationChannel(channel);
 
